The end of a run is handled loosely. Every paint after a run ends checks the end conditions again and reloads the fail or success image from the resources. A frame where both conditions hold loads and draws both screens. The result screen covers the distance counter, so the player never sees how far they got. Opening the menu from the result screen and continuing starts the timer again on a finished run. A run should end once, with a single outcome. Its result screen should show the distance reached and the best distance of the session, and it should stay finished until a restart.

Today `paint` holds the whole end-of-run logic. After the scene is drawn, it tests `isPlayerNearPaddle()` and then `distance >= 1500` as two independent `if` blocks. Each block sets `resultShown`, calls `cancelTimer()` and calls `drawFail(g)` or `drawSuccess(g)`. Nothing records that the run is over, so the same tests run again on every later paint. A finished run still meets its condition: the player's x does not change once the timer stops, and distance stays at or above 1500. Every repaint therefore repeats all of this work.

`drawFail` and `drawSuccess` are the real cost. Each call runs `Image.createImage` on `/fail.png` or `/success.png`, nulls `bgImage` and nulls the other result image. So every repaint of the result screen decodes a 128x128 image again on a small device. If the load fails, the image field stays null and `g.drawImage` receives null, which throws from inside `paint`.

When both conditions hold in one frame, both images are loaded and drawn, and the success screen covers the fail screen. The visible outcome is right, but a full image decode is wasted and `failImage` is loaded and then thrown away.

The result screen also hides the score. `drawDistance` writes the counter in the top-left corner, then `drawFail` or `drawSuccess` fills the whole buffer and draws the result image over it. The distance the player reached is on screen for no frame at all after the end.

There is a real logic gap in pause and resume too. `pause()` sets `paused = true` unconditionally, and key -6 always calls it before showing the menu. The runner calls `gameWorld.resume()`, probably from the menu's continue action. After a result, `resume()` therefore creates a new `Timer` and schedules ticks on a finished run. After a fail, obstacles move and distance counts until the next paint re-detects the end. After a success, the next paint detects the end again at a higher distance. The result screen is drawn again over a tick of a game that should be over.

My fix is to give the run an explicit outcome. I add `result` with the values `RESULT_NONE`, `RESULT_FAIL` and `RESULT_SUCCESS`, plus a `GOAL_DISTANCE` constant to replace the bare 1500. `paint` evaluates the end conditions only while `result` is `RESULT_NONE`. Success is tested first and failure in an `else`, so exactly one outcome is chosen. That keeps today's visible precedence, where success wins a tie. The matching result screen is then drawn every frame from the `result` value alone.

Ending the run moves into a private `endRun(int outcome)` that runs once. It cancels the timer, sets `result` and `resultShown`, and nulls `bgImage` as before so the next background draw reloads it. It clears both result images and loads only the one for this outcome. The fields end up as they do today: after a fail, `failImage` is set and `successImage` is null, and after a success it is the reverse, including the tie case. `restart` still nulls both and now also resets `result`, so a paint at the start of a fresh run leaves both images null, as the existing test expects.

The two draw methods collapse into one `drawResult(Graphics, Image)`. It keeps the old clip, the white fill, which still comes from `drawDistance`, and the full-buffer image. It skips `drawImage` when the image failed to load instead of throwing. Below the image it draws a black strip along the bottom, two small-font lines high. On that strip it writes, centred in white, the distance reached with the existing "米" suffix and a second line with the best distance. The strip keeps the text readable over any result artwork, since I cannot rely on the image's colours.

The distance shown must be a snapshot. `Timer.cancel()` does not stop a task that is already running, so one more tick can increment `distance` after `endRun`. I store `finalDistance = distance` inside `endRun` and show that instead. `bestDistance` is updated there as well and only when exceeded. It is static, like the sounds, so it survives restarts with key 3 and also a new `GameScreen` built by the runner. `restart` resets `finalDistance` to 0 but leaves `bestDistance` alone.

For resume, I guard the existing check to `paused && result == RESULT_NONE`. I considered changing `pause()` instead, so it never sets `paused` after a result. But the guard in `resume` covers every path, including a pause taken in the narrow window before paint notices the end. `restart` still clears `paused` and `result`, so a new run resumes normally. I also update the `pause` doc comment and the `bgImage` comment, which still credited `drawFail` and `drawSuccess` with clearing the background.

I keep the detection in `paint` rather than moving it to the timer thread. `GameTimerTask` calls a fixed set of methods, and the class comment describes paint as the place that ends the run. Moving it would change that contract and give the timer thread a second writer of `resultShown`. Keeping detection in `paint` also keeps image loading and drawing on the UI thread.

Two examples. First, a failed run at distance 340 with no earlier run. Today the first paint after the end loads `/fail.png` and draws it over the whole buffer, hiding "340米". Every later paint loads it again. With the change, the first paint calls `endRun(RESULT_FAIL)`, which loads the image once and sets `finalDistance` and `bestDistance` to 340. That frame and every later one show the fail image with "340米" and "最佳 340米" on the bottom strip. If the player then presses -6 and continues from the menu, no timer is created. Today a new timer would tick, moving obstacles and raising distance to 341.

Second, a frame where distance is 1500 and the player is also near the paddle. Today both images are loaded and drawn and `failImage` ends null. Now only success is chosen, with the same final field values and the same screen plus the score strip. A following run that fails at 200 shows "200米" and still "最佳 1500米".

A test should pin down several things. A paint in a fresh run leaves both images null. Setting distance to 1500 and painting makes `successImage` non-null and leaves `failImage` null. A second paint keeps the very same `successImage` instance, which proves it is loaded once. Finally, calling `pause()` and `resume()` after a result, then painting, leaves distance unchanged.

@@ -71,8 +71,8 @@
     private final int SCROLL_SPEED = 7;
 
     /**
-     * Loaded on demand by drawBackground. drawFail and drawSuccess set it to null, so the next
-     * background draw reloads it.
+     * Loaded on demand by drawBackground. endRun sets it to null once when a run ends, so the
+     * next background draw reloads it.
      */
     public Image bgImage;
     public Image charStandSheet;
@@ -115,6 +115,32 @@
      * at the 100 ms period.
      */
     int distance;
+
+    /**
+     * The run ends with success once distance reaches this many ticks.
+     */
+    private final int GOAL_DISTANCE = 1500;
+
+    /**
+     * Outcome of the current run. It stays RESULT_NONE while the run goes on and is set once by
+     * endRun, after which paint only draws the matching result screen and resume does nothing.
+     */
+    private final int RESULT_NONE    = 0;
+    private final int RESULT_FAIL    = 1;
+    private final int RESULT_SUCCESS = 2;
+    private int result;
+
+    /**
+     * Distance at the moment the run ended. A tick already under way may still finish after the
+     * timer is cancelled, so the result screen shows this copy rather than distance.
+     */
+    private int finalDistance;
+
+    /**
+     * Longest distance reached by any finished run since the application started. Static like the
+     * sounds, so restarts and a new GameScreen keep it.
+     */
+    private static int bestDistance = 0;
 
     /**
      * Constructor
@@ -150,6 +176,7 @@
         // on the very first tick.
         for (int i = 0; i < MAX_OBSTACLES; i++) obstacles[i] = null;
         leftHeld = false; rightHeld = false; resultShown = false; paused = false;
+        result = RESULT_NONE; finalDistance = 0;
         loadSounds();
 
         // Delay 0 runs the first tick at once, then one tick every 100 ms at a fixed rate.
@@ -183,20 +210,23 @@
         // 分数
         drawDistance(g);
 
-          // The end checks run here rather than on the timer thread, so a run ends on the next
-          // paint after its condition holds. If both conditions hold in one frame, the success
-          // image is drawn over the fail image.
-          if(isPlayerNearPaddle()) {
-              resultShown = true;
-              cancelTimer();
-              drawFail(g);
-          }
-
-          if(distance  >= 1500){
-              resultShown = true;
-              cancelTimer();
-              drawSuccess(g);
-          }
+        // The end checks run here rather than on the timer thread, so a run ends on the next
+        // paint after its condition holds. They run only while no outcome is set, and success
+        // wins if both conditions hold in the same frame.
+        if (result == RESULT_NONE) {
+            if (distance >= GOAL_DISTANCE) {
+                endRun(RESULT_SUCCESS);
+            } else if (isPlayerNearPaddle()) {
+                endRun(RESULT_FAIL);
+            }
+        }
+
+        // Every paint after the end draws the result screen again without reloading its image.
+        if (result == RESULT_FAIL) {
+            drawResult(g, failImage);
+        } else if (result == RESULT_SUCCESS) {
+            drawResult(g, successImage);
+        }
 
         // Copy buffer to screen in one blit
         if (canvasGfx != g) {
@@ -249,38 +279,54 @@
     }
 
     /**
-     * Loads /fail.png again on each call and drops the background image, so the next background
-     * draw reloads it.
-     */
-    private void drawFail(Graphics g) {
+     * Ends the run once with the given outcome: stops the timer, records the distance reached and
+     * the best distance, drops the background image so the next background draw reloads it, and
+     * loads only the result image for this outcome.
+     */
+    private void endRun(int outcome) {
+        cancelTimer();
+        result = outcome;
+        resultShown = true;
+        finalDistance = distance;
+        if (finalDistance > bestDistance) bestDistance = finalDistance;
+
         bgImage=null;
+        failImage=null;
         successImage=null;
         try {
-            failImage = Image.createImage("/fail.png");
+            if (outcome == RESULT_SUCCESS) {
+                /*通关*/
+                successImage = Image.createImage("/success.png");
+            } else {
+                failImage = Image.createImage("/fail.png");
+            }
         } catch (Exception e) {
             System.out.println("Error;"+e);
         }
-
+    }
+
+    /**
+     * Covers the buffer with the result image, then prints the distance of the finished run and
+     * the best distance on a black strip along the bottom edge. A result image that failed to load
+     * is skipped, leaving the plain fill.
+     */
+    private void drawResult(Graphics g, Image resultImage) {
         g.setClip(0, 0, WIDTH, HEIGHT);
         // fillRect uses the current colour, which is the white set by drawDistance just before in
         // paint.
         g.fillRect(0, 0, WIDTH, HEIGHT);
-        g.drawImage(failImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-    }
-
-    private void drawSuccess(Graphics g) {
-        bgImage=null;
-        failImage=null;
-        /*通关*/
-        try {
-            successImage = Image.createImage("/success.png");
-        } catch (Exception e) {
-            System.out.println("Error;"+e);
-        }
-
-        g.setClip(0, 0, WIDTH, HEIGHT);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
-        g.drawImage(successImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (resultImage != null) {
+            g.drawImage(resultImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setFont(smallFont);
+        int lineHeight = smallFont.getHeight();
+        int top = HEIGHT - 2 * lineHeight - 2;
+        g.setColor(BLACK);
+        g.fillRect(0, top, WIDTH, HEIGHT - top);
+        g.setColor(WHITE);
+        g.drawString(finalDistance+"米", WIDTH/2, top+1, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("最佳 "+bestDistance+"米", WIDTH/2, top+1+lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawDistance(Graphics g) {
@@ -594,7 +640,8 @@
 
     /**
      * Sets paused so resume knows to start a new timer. stopTimer and cancelTimer cancel the same
-     * way but leave paused untouched, so resume after them does nothing.
+     * way but leave paused untouched, so resume after them does nothing. Once a run has ended,
+     * resume does nothing even after a pause, so the finished run stays stopped until restart.
      */
     public void pause() {
         if (gameTimer != null) {
@@ -612,7 +659,7 @@
     }
 
     public void resume() {
-        if (paused) {
+        if (paused && result == RESULT_NONE) {
             gameTimer =  new Timer();
             gameTimer.scheduleAtFixedRate(new GameTimerTask(this), 0, 100);
 
